When XMLTV gives no usable guide and the server-wide short EPG also fails or comes back empty, the sync stops there with 0 programs, even though many servers still answer for individual channels. In that case the sync should ask channel by channel, show progress, skip programs that already ended, and give up early on a server that keeps failing. Channels that return nothing must keep the guide they had. A short EPG replacement that fails midway must also leave the previous guide whole instead of cleared or half written, and the previous guide must stay available in undoBackup.

The fallback chain for the guide ends one step too early. fallbackShortEpg asks client.allEpg for the whole server, and when the resulting list is empty it returns 0 at once. When allEpg throws, the catch at the bottom of the same function logs the error under EPG and also yields 0. Either way the user gets no new programs.

The missing step already exists in outline. fallbackShortEpgPerChannel takes one variant per logical channel, limits itself to 150 channels and calls client.shortEpg for each of them with a limit of 8 events. It is private and nothing calls it, so it has never filled a guide. The work is therefore mostly to connect it, but it can't be connected as it stands.

Its first problem is how it writes. It inserts each channel's events straight into the table, with no backup and without removing what that channel had before. If the old guide holds XMLTV rows for the same channel under other ids, the two sets would sit side by side as overlapping programs. The global fallback has the opposite habit: it backs up the guide, clears the whole server and inserts the new list.

Clearing the whole server is wrong for the per-channel source, because that source covers 150 channels at most. A guide for 400 channels would lose the other 250. So I merge instead: the received programs replace those of the EPG channels that answered, and every other row of the previous guide is written back. The backup already reads every program of the server, so createEpgBackup can return it and the merge needs no new query.

Take a guide with three programs for channel a and two for channel b, an empty answer from allEpg, and a per-channel answer of two current events for a and none for b. Today the sync returns 0 and the guide keeps its five rows. With the new code it returns 2, the guide holds the two fresh programs for a plus the two old ones for b, and undoBackup holds the original five.

The return value counts only the fresh programs, since the rows written back are not something this run obtained. Programs are collected in a map keyed by id, so an event repeated by two channels counts once. A previous row that shares an id with a received one is left out of the merged list, so the fresh version wins.

The second weakness is in the replacement itself. The global fallback calls clear and then inserts batches of 500, each on its own. With 1,234 programs, a failure in the third batch leaves 1,000 rows, logs the error and reports 0, and the old guide survives only in memory. I put the clear and the inserts in one db.withTransaction inside a shared replaceGuide, so the same failure rolls back to the previous guide. A cancellation between batches rolls back too.

replaceGuide keeps the existing backup rule: if the backup fails, the refusal is logged under UNDO and rethrown as IllegalStateException before anything is cleared. I still set undoBackup before the write and not after the commit. A cancellation that arrives just after the commit would otherwise leave a replaced guide with no backup. The cost is that after a failed write undoBackup holds the guide that is still in place, which is harmless.

Errors need to be separated by where they come from. A failed allEpg request means this source is unavailable, so it should lead to the per-channel queries. A failed backup or database write means storage is in trouble, and another 150 requests would not help. That is why the download moves into globalShortEpg, which logs its own failure and returns an empty list, while storage errors still reach the outer catch and yield 0.

The per-channel loop also needs a limit on failures. Today it wraps each call in runCatching and carries on, so a server that is down would cost up to 150 failed requests in sequence, each possibly waiting for a timeout. I stop after 5 consecutive failures and reset that counter whenever a channel answers, even with no events. Programs received before the stop are still saved. Scattered failures do not end the loop; they only appear in the total written to the log.

runCatching has another flaw here: it swallows CancellationException, so a cancellation during the last channel's request would be treated as an empty answer. The rest of this code rethrows cancellation before its generic catch, and the loop now does the same. I also drop events whose end is not later than the start of the loop. Without that check, a provider that returns only finished events would replace a channel's rows with programs nobody can watch.

Up to 150 sequential requests take noticeable time, and the EPG stage currently reports only one "Atualizando EPG..." message. I pass the report function from sync through updateEpg and the fallback, so each query reports its position, for example 3 of 150. LibraryRepository hands its own progress callback to sync, and the signature of sync does not change, so that call keeps compiling and simply receives more updates.

One gap stays open on purpose. A failure in the second XMLTV pass happens after its own clear, so the backup and the merge then work from whatever that pass had written. Protecting that path would mean holding the old guide in memory during every normal sync, or running the parser's blocking inserts inside a transaction. Both deserve a separate decision. This change still helps there, because the guide now has one more source to refill it.

Tests should pin down the merge with the a and b example, including the returned count and the content of undoBackup. Others should cover allEpg throwing and then a channel answering, a server whose channels all fail receiving exactly 5 shortEpg calls, and a channel with only finished events leaving the guide as it was. A failing insert in a later batch should leave the previous rows in place. Finally, a non-empty allEpg answer should still return its size and never call shortEpg.

@@ -4,9 +4,9 @@
  * in a fixed order. Raw live channels and categories are saved first. rebuildLogicalLibrary then
  * reads them back and groups them into logical channels with variants. Movie and series catalogs
  * are written next, and updateEpg loads the guide last, from an XMLTV file parsed in two passes,
- * falling back to the server-wide short EPG after copying the current guide into undoBackup. A
- * mutable stage name follows the run, so any failure is recorded and rethrown with the step it
- * happened in.
+ * falling back to the server-wide short EPG and then to the short EPG of each channel. Either
+ * fallback copies the current guide into undoBackup before replacing any of it. A mutable stage
+ * name follows the run, so any failure is recorded and rethrown with the step it happened in.
  */
 package br.com.aldetra.tv.sync
 
@@ -323,8 +323,9 @@
      */
     private val progress = MutableStateFlow(Progress(""))
     /**
-     * Set only by createEpgBackup. It holds the guide replaced by the latest short EPG fallback
-     * and stays null until such a fallback replaces a guide.
+     * Set only by createEpgBackup. It holds the guide as it stood before the latest short EPG
+     * fallback, server-wide or per channel, set out to replace it. It stays null until a fallback
+     * has programs to write.
      */
     val undoBackup = MutableStateFlow<UndoBackup?>(null)
 
@@ -332,7 +333,12 @@
      * Returns the number of programs written. XMLTV errors, or an XMLTV with no indexable program,
      * hand over to fallbackShortEpg, whose count is returned instead.
      */
-    private suspend fun updateEpg(server: ServerProfileEntity, username: String, password: String): Int {
+    private suspend fun updateEpg(
+        server: ServerProfileEntity,
+        username: String,
+        password: String,
+        onProgress: (Progress) -> Unit,
+    ): Int {
         // The temp file is removed in finally on every path, including the early return to the
         // fallback and thrown exceptions.
         val xml = File.createTempFile("aldetra-epg-", ".xml")
@@ -355,7 +361,7 @@
                     category = "EPG",
                     message = "XMLTV recebido, mas nenhum programa atual/futuro foi indexado; preservando o guia anterior e tentando short EPG."
                 ))
-                return fallbackShortEpg(server, username, password)
+                return fallbackShortEpg(server, username, password, onProgress)
             }
             // From here the second pass rebuilds the table from the same file that was already
             // counted.
@@ -381,42 +387,33 @@
             // Any other failure moves to the short EPG fallback. This includes a failure in the
             // second pass after the clear, and the fallback clears the table again only when it
             // has programs.
-            fallbackShortEpg(server, username, password)
+            fallbackShortEpg(server, username, password, onProgress)
         } finally {
             runCatching { xml.delete() }
         }
     }
 
     /**
-     * Only cancellation escapes: other errors are logged under EPG and yield 0.
+     * Tries the server-wide short EPG and, when that fails or answers nothing, the short EPG of
+     * each channel. Only cancellation escapes: other errors are logged under EPG and yield 0.
      */
     private suspend fun fallbackShortEpg(
         server: ServerProfileEntity,
         username: String,
-        password: String
+        password: String,
+        onProgress: (Progress) -> Unit,
     ): Int =
         try {
-            // Short EPG programs are converted with the server's time zone, like the XMLTV
-            // programs.
-            val programs = client.allEpg(server.baseUrl, username, password).map { program ->
-                ShortEpgParser.toDomain(server.id, program, server.serverTimeZone)
-            }
-            // An empty answer returns 0 before the backup and the clear, so the current guide
-            // stays.
-            if (programs.isEmpty()) return 0
-            // The backup must succeed before the clear. A failure is logged under UNDO and
-            // rethrown as IllegalStateException, which the outer catch logs again and turns into
-            // 0, so the guide is never cleared in that case.
-            try { createEpgBackup(server.id) } catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                val reason = AppLogger.sanitize(e.message ?: "sem detalhe")
-                db.diagnosticsDao().event(DiagnosticEventEntity(serverId = server.id, category = "UNDO", message = "Backup de segurança recusado: $reason", timestamp = System.currentTimeMillis()))
-                throw IllegalStateException("Backup de segurança recusado: $reason", e)
-            }
-            db.epgDao().clear(server.id)
-            // Inserts in batches of 500 and sums their sizes, e.g. 1,234 programs give batches of
-            // 500, 500 and 234 and a count of 1,234, which is also logged.
-            programs.chunked(500).sumOf { batch -> db.epgDao().insert(batch); batch.size }.also {
+            val programs = globalShortEpg(server, username, password)
+            // Nothing has been backed up or cleared yet, so the current guide is still whole when
+            // the per-channel queries start.
+            if (programs.isEmpty()) {
+                return fallbackShortEpgPerChannel(server, username, password, onProgress)
+            }
+            // A storage failure here goes to the catch below and yields 0. Asking channel by
+            // channel would not help, since the same database has to store the answer.
+            replaceGuide(server.id) { programs }
+            programs.size.also {
                 db.diagnosticsDao().event(DiagnosticEventEntity(
                     serverId = server.id,
                     category = "EPG",
@@ -439,35 +436,103 @@
     /**
      * Fallback EPG: para cada canal logico (1 variante por canal, sem duplicar EPG),
      * consulta Xtream `get_short_epg` canal por canal. Limitado a 150 canais unicos.
-     */
-    private suspend fun fallbackShortEpgPerChannel(server: ServerProfileEntity, user: String, pass: String): Int {
+     * Os programas recebidos substituem apenas os dos canais de EPG que responderam; o restante
+     * do guia anterior é mantido. Retorna só a quantidade de programas recebidos.
+     */
+    private suspend fun fallbackShortEpgPerChannel(
+        server: ServerProfileEntity,
+        user: String,
+        pass: String,
+        onProgress: (Progress) -> Unit,
+    ): Int {
         val liveDao = db.liveDao()
         val allVariants = liveDao.variantsForServer(server.id)
         val variants = allVariants.distinctBy { it.logicalChannelId }.take(150)
-        var inserted = 0
-        // 1 chamada por vez; falhas de um canal viram lista vazia.
-        for (variant in variants) {
+        val now = System.currentTimeMillis()
+        // Indexado por id, para que um evento repetido entre canais conte uma vez só.
+        val received = LinkedHashMap<String, EpgProgramEntity>()
+        var failures = 0
+        var failuresInARow = 0
+        // 1 chamada por vez; a falha de um canal não impede a consulta dos seguintes.
+        for ((index, variant) in variants.withIndex()) {
             coroutineContext.ensureActive()
-            val events = runCatching {
+            val position = index + 1
+            onProgress(Progress("Consultando guia por canal: $position/${variants.size}", position, variants.size))
+            try {
                 client.shortEpg(server.baseUrl, user, pass, variant.streamId, 8)
-            }.getOrDefault(emptyList())
-            if (events.isNotEmpty()) {
-                db.epgDao().insert(events.map {
-                    EpgProgramEntity(
-                        id = "${server.id}:${it.id}",
-                        serverId = server.id,
-                        epgChannelId = it.epgChannelId,
-                        title = it.title,
-                        description = it.description,
-                        startUtcMillis = it.startEpochSeconds * 1000L,
-                        endUtcMillis = it.endEpochSeconds * 1000L,
-                    )
-                })
-                inserted += events.size
-            }
-        }
-        return inserted
+                    // Eventos já encerrados não podem tomar o lugar do guia anterior do canal.
+                    .filter { it.endEpochSeconds * 1000L > now }
+                    .forEach {
+                        val program = EpgProgramEntity(
+                            id = "${server.id}:${it.id}",
+                            serverId = server.id,
+                            epgChannelId = it.epgChannelId,
+                            title = it.title,
+                            description = it.description,
+                            startUtcMillis = it.startEpochSeconds * 1000L,
+                            endUtcMillis = it.endEpochSeconds * 1000L,
+                        )
+                        received[program.id] = program
+                    }
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                failuresInARow++
+            }
+            // Falhas seguidas indicam servidor fora do ar: desiste das demais consultas, mas
+            // aproveita o que já foi recebido.
+            if (failuresInARow >= MAX_EPG_FAILURES_IN_A_ROW) break
+        }
+        if (received.isEmpty()) {
+            db.diagnosticsDao().event(DiagnosticEventEntity(
+                serverId = server.id,
+                category = "EPG",
+                message = "Short EPG por canal sem programas atuais/futuros ($failures falhas); preservando o guia anterior.",
+                timestamp = System.currentTimeMillis()
+            ))
+            return 0
+        }
+        val refreshedChannels = received.values.mapTo(HashSet()) { it.epgChannelId }
+        replaceGuide(server.id) { previous ->
+            received.values + previous.filter { it.epgChannelId !in refreshedChannels && it.id !in received }
+        }
+        db.diagnosticsDao().event(DiagnosticEventEntity(
+            serverId = server.id,
+            category = "EPG",
+            message = "Short EPG por canal indexou ${received.size} programas de ${refreshedChannels.size} canais ($failures falhas).",
+            timestamp = System.currentTimeMillis()
+        ))
+        return received.size
     }
+
+    /**
+     * Returns the programs of the server-wide short EPG. A failed request is logged here and gives
+     * an empty list, so the caller can still ask channel by channel.
+     */
+    private suspend fun globalShortEpg(
+        server: ServerProfileEntity,
+        username: String,
+        password: String,
+    ): List<EpgProgramEntity> =
+        try {
+            // Short EPG programs are converted with the server's time zone, like the XMLTV
+            // programs.
+            client.allEpg(server.baseUrl, username, password).map { program ->
+                ShortEpgParser.toDomain(server.id, program, server.serverTimeZone)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            db.diagnosticsDao().event(DiagnosticEventEntity(
+                serverId = server.id,
+                category = "EPG",
+                message = AppLogger.sanitize(e.message ?: "Short EPG indisponível"),
+                timestamp = System.currentTimeMillis()
+            ))
+            emptyList()
+        }
 
     /**
      * Called on the final copy of the history, so the summary shows the run's final counts.
@@ -589,7 +654,7 @@
             report(Progress("Atualizando EPG..."))
             // updateEpg handles its own XMLTV and short EPG failures, so a broken guide usually
             // ends as a smaller or zero count rather than an ERROR run.
-            val epg = updateEpg(server, username, password)
+            val epg = updateEpg(server, username, password, report)
 
             val finishedAt = System.currentTimeMillis()
             history = history.copy(
@@ -626,11 +691,47 @@
     }
 
     // Guarda o guia atual do servidor antes de ele ser substituído pelo short EPG.
-    private suspend fun createEpgBackup(serverId: String) {
+    private suspend fun createEpgBackup(serverId: String): UndoBackup {
         // An empty title filter and a zero cutoff match every program of the server.
-        undoBackup.value = UndoBackup(serverId, db.epgDao().search(serverId, "", 0L, Int.MAX_VALUE))
+        val backup = UndoBackup(serverId, db.epgDao().search(serverId, "", 0L, Int.MAX_VALUE))
+        undoBackup.value = backup
+        return backup
+    }
+
+    /**
+     * Replaces the server's guide with the list buildGuide makes from the previous programs. The
+     * clear and the inserts share one transaction, so a failure or a cancellation between batches
+     * leaves the previous guide in place.
+     */
+    private suspend fun replaceGuide(
+        serverId: String,
+        buildGuide: (List<EpgProgramEntity>) -> List<EpgProgramEntity>,
+    ) {
+        // The backup must succeed before the clear. A failure is logged under UNDO and rethrown
+        // as IllegalStateException, so the guide is never cleared in that case.
+        val backup = try {
+            createEpgBackup(serverId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = AppLogger.sanitize(e.message ?: "sem detalhe")
+            db.diagnosticsDao().event(DiagnosticEventEntity(serverId = serverId, category = "UNDO", message = "Backup de segurança recusado: $reason", timestamp = System.currentTimeMillis()))
+            throw IllegalStateException("Backup de segurança recusado: $reason", e)
+        }
+        val guide = buildGuide(backup.programs)
+        db.withTransaction {
+            db.epgDao().clear(serverId)
+            // Batches of 500, e.g. 1,234 programs are inserted as 500, 500 and 234.
+            guide.chunked(500).forEach { batch ->
+                coroutineContext.ensureActive()
+                db.epgDao().insert(batch)
+            }
+        }
     }
 }
+
+// Falhas consecutivas do short EPG por canal que encerram as consultas ao servidor.
+private const val MAX_EPG_FAILURES_IN_A_ROW = 5
 
 private data class RefreshCounts(
     val live: Int = 0,
